Fitting the reference and lease display values of a tender treats every product as if it had the first product's classify. In a tender that mixes lease products with other kinds, the later products are resolved against the wrong lookup maps, or skipped entirely. Callers should be able to ask for each product to be fitted by its own classify. Existing callers must keep today's behaviour.

fitLeaseRefer takes the first product's classify, stores it in quoteType, and then uses quoteType for every decision inside the loop: whether a product is handled at all, which maps both fitValue calls receive, and whether the lease branch runs. That is right as long as all products share one classify. Nothing in the loop checks this, and each product has its own classify, so a mixed list is fitted wrongly without any sign of it.

Take a list whose products have classify 2 and then 1. Today quoteType becomes 2, so the second product's fitValue receives only leaseTermUnitMap and null for the area, website and float price rule maps. It also enters the lease branch. With the option on, the second product is handled as type 1: it receives those three maps, null for the unit map, and skips the lease branch. A list with classify 0 and then 2 is worse today, because 0 is outside 1..3 and the lease product is never fitted. With the option on, the first product is still left alone and the second is fitted as a lease.

I make this an optional parameter, useOwnClassify, which defaults to false. The tender edit and detail screens call fitLeaseRefer with just the map, so those calls still compile and still follow the first product. Switching everyone to the per-product rule would be simpler, but it would change what those screens display for mixed lists, and whether they are ready for that still has to be checked. Grouping the products by classify and calling the function once per group does not work either, because it always goes over the whole productLists and overwrites quoteType.

Inside the loop I compute one local value, type, and replace every read of quoteType there with it. All of the conditions have to move together. If the fitValue arguments followed the product but the lease branch still followed quoteType, a type 1 product after a lease would get the right maps and then still run through the lease handling. quoteType itself is still set from the first product in both modes, since it describes the tender as a whole and other code probably reads it that way. The early return on a missing unit map also stays, so even with the option on, a null leaseTermUnitMap leaves type 1 and type 3 products untouched. The comments that say every product follows the first one, and that an unhandled type leaves all products unchanged, need rewording because they are no longer true in both modes.

A test should fit the 2-then-1 list in both modes and check that the second product's lease reference text is only considered in the default mode. It should fit the 0-then-2 list and check that the lease product changes only with the option on, while quoteType is 0 either way. A list with a single classify should give identical results in both modes.

@@ -70,41 +70,44 @@
     // Returns without changes when bidDetailMap is null, its lease term unit map is null, or there
     // are no products. Otherwise it sets quoteType from the first product and adjusts each product
     // in place.
-    fun fitLeaseRefer(bidDetailMap: BidDetailMap?) {
+    // With useOwnClassify set, each product is fitted by its own classify, for tenders that mix
+    // quote types. By default all products follow the first one.
+    fun fitLeaseRefer(bidDetailMap: BidDetailMap?, useOwnClassify: Boolean = false) {
         bidDetailMap ?: return
         // The unit map is required whatever the quote type, so when it is null even types 1 and 3
         // leave every product untouched.
         val unitMap = bidDetailMap.leaseTermUnitMap() ?: return
         val product = productLists.firstOrNull() ?: return
-        // This overwrites any quoteType already set. Every product is then handled by the first
-        // product's classify, not its own.
+        // This overwrites any quoteType already set. It always comes from the first product, even
+        // when useOwnClassify is set.
         quoteType = product.classify
         productLists.forEach {
-            // Only types 1 to 3 are handled. Type 0 or any other value leaves all products
+            val type = if (useOwnClassify) it.classify else quoteType
+            // Only types 1 to 3 are handled. Type 0 or any other value leaves the product
             // unchanged, but quoteType still keeps the new value.
-            if (quoteType in 1..3) {
+            if (type in 1..3) {
                 // Maps are chosen by type. Type 2 gets only the lease term unit map. Type 1 gets
                 // the area, website and float price rule maps. Type 3 gets the area and float
                 // price rule maps. Every other argument is null.
                 it.mcppEntity?.fitValue(
-                    if (quoteType == 2) bidDetailMap.leaseTermUnitMap() else null,
-                    if (quoteType == 1 || quoteType == 3) bidDetailMap.referAreaMap() else null,
-                    if (quoteType == 1) bidDetailMap.referWebsiteMap() else null,
-                    if (quoteType == 1 || quoteType == 3)
+                    if (type == 2) bidDetailMap.leaseTermUnitMap() else null,
+                    if (type == 1 || type == 3) bidDetailMap.referAreaMap() else null,
+                    if (type == 1) bidDetailMap.referWebsiteMap() else null,
+                    if (type == 1 || type == 3)
                         bidDetailMap.floatPriceRuleMap() else null
                 )
                 // The quoted entity gets the same map selection as mcppEntity, so both sides
                 // resolve against the same lookups.
                 it.quoteMcppEntity?.fitValue(
-                    if (quoteType == 2) bidDetailMap.leaseTermUnitMap() else null,
-                    if (quoteType == 1 || quoteType == 3) bidDetailMap.referAreaMap() else null,
-                    if (quoteType == 1) bidDetailMap.referWebsiteMap() else null,
-                    if (quoteType == 1 || quoteType == 3)
+                    if (type == 2) bidDetailMap.leaseTermUnitMap() else null,
+                    if (type == 1 || type == 3) bidDetailMap.referAreaMap() else null,
+                    if (type == 1) bidDetailMap.referWebsiteMap() else null,
+                    if (type == 1 || type == 3)
                         bidDetailMap.floatPriceRuleMap() else null
                 )
                 // For leases, the quoted leasePrice is copied into mcppEntity, and the term plus
                 // its unit text becomes the reference text.
-                if (quoteType == 2) {
+                if (type == 2) {
                     // return@forEach skips only the current product. If leaseTerm or the unit key
                     // is missing, that product keeps its leasePrice and display fields.
                     val leaseTerm = it.mcppEntity?.leaseTerm ?: return@forEach
